Two LockedImageAsset instances on the same path share a lock, yet neither can learn that the other has saved the file since it was parsed. A parse, change and save sequence can therefore silently write over newer metadata. Give callers isCurrent(), which is true only while the instance's latest parse succeeded and no other instance has started a save on that path string since, and saveIfCurrent(), which saves and returns true in that case and otherwise writes nothing and returns false. Existing parse, save and metadata read calls must behave as they do today.

The lock protects single operations. In parse(), parse(int) and save() it is taken at the top and released in the finally block, so two instances on one path never run these at the same moment. What it does not protect is the stretch between them. The usual sequence is parse, change something, save, and between the first and last step the lock is free for anyone else with the same path.

That sequence really is how the class is used. The GPS writer gets an asset from AssetFactory.create, calls parse(256) and later save(), and the factory builds a new instance on every call. Two such writers on one file therefore hold two objects with two separate parse results. They share a lock and nothing else that would tell one about the other.

Take the path "a.jpg" and instances A and B. Both call parse(256) and both succeed, so ready is true in each. A saves, then B saves. Under the present lines B's save() simply locks, calls super.save() and unlocks. B's metadata predates A's save, so whatever A wrote is probably lost, depending on how the parent class writes the file. Nothing B can ask would have warned it: ready only mirrors its own last parse result.

The missing piece is a fact about the path, not about one instance: how many saves have been started on it. I keep one counter per path string in a private static map, looked up in the constructor under the same class monitor as the lock. Each instance also remembers the counter value its parsed metadata corresponds to. If the two numbers are equal, the metadata is current; if not, someone has saved in between, or there is no good parse.

With the same two instances the counter starts at 0 and both remember 0 after parsing. A's save raises it to 1 and A remembers 1. B still remembers 0, so isCurrent() gives false on B and saveIfCurrent() returns false without touching the file. B parses again, remembers 1, applies its change, and saveIfCurrent() now returns true and moves the counter to 2. From then on A is the one that is out of date.

I considered making save() itself refuse when the instance is out of date. It returns void, so it could only refuse silently or by throwing, and either would alter what today's callers get. I also considered having out-of-date instances drop ready, but metadata reads depend on that flag and would suddenly give null or false. So both new methods are additions, and a caller chooses when to move over to them.

Comparing the file's modification time is the other obvious route. It would notice writers outside this class, but timestamps can be too coarse to separate two quick saves, and a failed save may or may not move them. The counter is exact for the thing this class already coordinates, which is its own instances on one path string. The limits match those of the lock: two spellings of one path remain strangers, and a foreign program's write goes unseen. The header comment says so.

A check followed by a separate save() would leave a gap of its own, because another instance could save between the two calls. That is why saveIfCurrent() exists beside isCurrent(). It holds the lock over both the comparison and the write. It calls save() while already holding the lock, which works because the constructor creates a ReentrantLock for each path.

Failure during a save needs a deliberate choice. If super.save() throws, the file may be half written, and I would rather treat every earlier parse as suspect. So the counter goes up before the write, and the saving instance only catches up after super.save() returns. It also catches up only if it was current beforehand: a plain save() from an outdated instance still writes as it does now, but does not make that instance count as current, since its metadata never came from a fresh read.

Parsing has a similar corner. An instance that parsed well once and then parses again may get a result whose parseResult is false, or an exception may escape super.parse(). In both cases the older remembered number must not survive. I reset it to -1 before the parent call and set it only when parseResult is true. The counter never goes below 0, so -1 can never match it, and an instance that was never parsed is not current either. The handling of ready stays exactly as it is.

The map of locks is public, so other code could in principle remove entries from it, and two instances might then hold different locks for one path. I leave that map alone and keep the counters in their own one. Using AtomicLong as the shared holder means a count is not lost even then. The cost is one more small entry per path; as with the locks, the constructor only ever adds to the map.

A test should pin down the A and B sequence above, including B succeeding after a second parse. It should also check that a fresh instance reports false, that an instance stays current across its own repeated saves, that a failed parse after a good one reports false, and that instances on different paths do not affect each other. One more case matters for compatibility: plain save() on an outdated instance must still reach the parent's save.

@@ -3,6 +3,10 @@
  * all LockedImageAsset instances with the same path string. The lock is fetched from a static map,
  * or created in it, when the asset is constructed. A ready flag mirrors the last parse result, and
  * metadata reads give null or false until a parse succeeds.
+ *
+ * Instances with the same path string also share a count of saves, so that an instance can tell
+ * whether another one has saved since its own last parse. Writes made by anything other than this
+ * class, or through another spelling of the path, are not noticed.
  */
 package app.asset;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +31,18 @@
      */
     public static final HashMap<String, Lock> locks = new HashMap<>();
 
+    /** Saves started so far per path string; read and filled under the class monitor. */
+    private static final HashMap<String, AtomicLong> saveCounts = new HashMap<>();
+
+    /** Value of seenSave without a successful parse; no save count is ever negative. */
+    private static final long NOT_PARSED = -1L;
+
+    /** The entry of saveCounts for this path, shared like the lock. */
+    private final AtomicLong saveCount;
+
+    /** The save count that the parsed metadata belongs to. Guarded by lock. */
+    private long seenSave = NOT_PARSED;
+
     public LockedImageAsset(String path, String cacheDir) {
         super(path, cacheDir);
         // Lookup is done under the class monitor so that only one lock is ever stored per
@@ -37,9 +54,15 @@
                 l = new ReentrantLock();
                 locks.put(path, l);
             }
+            AtomicLong count = saveCounts.get(path);
+            if (null == count) {
+                count = new AtomicLong();
+                saveCounts.put(path, count);
+            }
+            this.saveCount = count;
         }
         // The lock is taken outside the synchronized block, so the class monitor is held only for
-        // the map lookup.
+        // the map lookups.
         this.lock = l;
         this.ready = new AtomicBoolean(false);
     }
@@ -75,7 +98,12 @@
     public final ExtraError parse() {
         lock.lock();
         try {
+            // Reset first, so that a parse that fails or throws leaves nothing to rely on.
+            seenSave = NOT_PARSED;
             ExtraError result = super.parse();
+            if (result.parseResult) {
+                seenSave = saveCount.get();
+            }
             ready.set(result.parseResult);
             return result;
         } finally {
@@ -87,7 +115,11 @@
     public final ExtraError parse(int parseType) {
         lock.lock();
         try {
+            seenSave = NOT_PARSED;
             ExtraError result = super.parse(parseType);
+            if (result.parseResult) {
+                seenSave = saveCount.get();
+            }
             // There is no duration check here, unlike the video wrapper; the flag only mirrors the
             // parse result.
             ready.set(result.parseResult);
@@ -101,7 +133,45 @@
     public final void save() {
         lock.lock();
         try {
+            boolean current = isCurrent();
+            // Counted before the write, so that a save that throws half way still makes every
+            // earlier parse of this path out of date, the one of this instance included.
+            long started = saveCount.incrementAndGet();
             super.save();
+            if (current) {
+                seenSave = started;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the last parse succeeded and no other instance has started a save on this
+     * path since. The answer can be outdated as soon as the lock is released; use
+     * saveIfCurrent() to check and save in one step.
+     */
+    public final boolean isCurrent() {
+        lock.lock();
+        try {
+            return seenSave == saveCount.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves only if isCurrent() holds, with the check and the save under one hold of the lock.
+     * Returns false, with nothing written, if the asset has to be parsed again first.
+     */
+    public final boolean saveIfCurrent() {
+        lock.lock();
+        try {
+            if (!isCurrent()) {
+                return false;
+            }
+            save();
+            return true;
         } finally {
             lock.unlock();
         }
